When the fourth hit sends the player back for another attempt, the guards are put back at their posts but keep whatever stun and shove cooldown they had. A player who blew them over just before being sent back therefore faces guards that stand frozen at home, so attempts are not equal. Each new attempt should begin with every guard unstunned and ready to shove. The bookkeeping behind this is spread over several lists and arrays matched by position, which makes such leftovers easy to miss; everything about one guard should be kept together. Guard behaviour should otherwise stay as it is.

The fight restarts in place on the fourth hit: `treffer` zeroes the counter, clears the balls, snaps each guard to its home spot facing -90 and calls `Rustpunten.terug`. The state object survives this, so anything the restart does not touch carries over into the next attempt. For the guards, that means two things carry over: the stun counter and the shove cooldown.

The stun is the one a player notices. `waai` sets it to 100 for a guard in the cone, and while it is above zero the guard loop only counts it down and moves on to the next guard. A guard that is snapped home while stunned therefore stands at its post doing nothing until the old count runs out, although the attempt is meant to be new.

Take a guard that was blown over and has since had 30 passes of the loop, so its stun stands at 70, with a shove cooldown of 25 left from earlier. If the fourth hit lands now, the present code moves it home and leaves both numbers alone. It spends 70 passes frozen, and because the cooldown is paused during a stun, the 25 only starts counting afterwards. It can shove again on pass 95 at the earliest. With the restart clearing both, the same guard is at home with 0 and 0, and on its very next pass it can chase and shove.

A second example shows the cooldown on its own. When a guard's own shove is the fourth hit, the loop sets its cooldown to 30 and then calls `treffer`. Today the guard arrives home with 30 still to wait. Afterwards it arrives with 0, provided the cooldown is still set before the hit is counted. If I reversed those two steps, the restart would clear the value and the shove would then put 30 straight back, so that order has to be kept.

The cause is the shape of the data. One guard is spread over two lists and two int arrays that agree only by index: the actor, its home, its stun and its cooldown. `start` has to add actor and home together and size the arrays after the spawn loop, and the restart has to remember each piece separately. It remembers the home and forgets the other two, and nothing in the structure points that out.

The smallest fix would be two more assignments inside the restart loop. That gives the right result, but it leaves four parallel containers and the same trap for the next per-guard value someone adds. I prefer a small `Wacht` class in the same style as `Bal`, holding the actor, its home and the two counters. The arrays then disappear along with their sizing step, since a new object starts with both counters at zero, just as a fresh int array does.

Once a guard is an object, its turn in the tick belongs with it. I move the loop body into `tik`, which returns whether the player was shoved, and the loop in `tick` calls `treffer` when it did. Counting hits stays outside the guard because it belongs to the whole fight: it concerns the shared counter, the balls and the player's return. The guard only needs to report that its push landed. The restart itself becomes one method, `herstel`, that places the guard and clears both counters, so what a fresh guard looks like is written in one place.

I leave the blow handling in `waai`. The guard cone test there is deliberately the same as the one for the balls, and having the two next to each other makes that easy to check. It only needs to loop over the new objects and set the stun on the object instead of in an array slot. The range of 7, the threshold of 0.3 and the 100 ticks keep their values.

The walking rules need some care when they move. The present loop picks a target and then chooses the speed by checking whether that target is the very object stored in `thuis`. That works, but it hides a plain yes or no question behind an identity comparison. I name the answer `jaagt`: below 7 horizontally and below 2 vertically the guard goes for the player at 0.1, otherwise home at 0.06. For a guard 5 away at the same height both versions give the player's position and 0.1. At exactly 7 both give the home spot and 0.06, since the comparison is strict.

The distance is measured before the step and reused for the shove check afterwards, while the push direction uses the guard's position after the step. I keep both as they are. Recomputing the distance would let a guard at 1.65 shove in the same pass in which it closes in, which today it does not do. The check on `Duwtje.mag` also stays last in the condition, so it is asked only when distance and cooldown already allow a shove.

A restart can happen in the middle of the guard loop, when the second of four guards lands the fourth hit. The remaining guards are still visited in that pass. Today a stunned third guard is moved home and then merely counts down. With the counters cleared it takes a normal turn from its home spot, which is what an unstunned guard already does in that situation. The restart changes the fields of the guards and never the list itself, so a plain for-each loop over the list is safe here.

Removed actors keep their present treatment: `tik` returns at once for them, as the loop skips them now. The null check in that loop can go, because `start` only stores a guard when the actor was actually created. `vergeet` has to reach the actor through the new object instead of passing the list element along, so a method reference becomes a short lambda. The class description also deserves a mention of the guards being fresh after four hits, as that is now part of the rules of the fight.

Other code starts, ticks, stops and blows through the existing static methods, and the blow's boolean result is combined with that of another fight. None of those entry points needs a different signature, and the state class is private, so the reshaping stays inside. Zuka's next throw time is also not part of the restart. I leave that alone, since the request is about the guards and changing the throw rhythm would be a separate decision about difficulty.

A test should blow a guard over, bring the hit count to four and check that the guard is home with both counters at zero, then do the same where the fourth hit is the guard's own shove. It should also check that a hit below the limit clears neither counter, that a shove sets 30, and that a stunned guard neither moves nor lets its cooldown run. A guard at just under and at exactly 7 blocks would pin the choice between chasing and walking home.

@@ -47,8 +47,8 @@
 
 /**
  * De ontsnapping: Zuka gooit vuurballen naar de speler en de vuurnatie-wachten lopen op de
- * speler af. Na vier treffers gaat de speler terug naar het rustpunt; wie het Appa-kamp haalt,
- * is ontsnapt.
+ * speler af. Na vier treffers gaat de speler terug naar het rustpunt en staan de wachten weer
+ * fris op hun plek; wie het Appa-kamp haalt, is ontsnapt.
  */
 public final class Ontsnapping {
 
@@ -79,15 +79,60 @@
     }
 
     /**
-     * wachten, thuis, verdoofd and afkoel are parallel by index: guard i walks back to thuis[i],
-     * is frozen while verdoofd[i] > 0, and cannot shove again until afkoel[i] is 0.
-     */
+     * One guard: it walks back to thuis, is frozen while verdoofd > 0, and cannot shove again
+     * until afkoel is 0.
+     */
+    private static final class Wacht {
+        final GuhNpcEntity mika;
+        final Vec3 thuis;
+        int verdoofd;
+        int afkoel;
+
+        Wacht(GuhNpcEntity mika, Vec3 thuis) {
+            this.mika = mika;
+            this.thuis = thuis;
+        }
+
+        /** Eén tick: lopen en misschien duwen. Geeft terug of de speler geduwd is. */
+        boolean tik(ServerLevel g, ServerPlayer p) {
+            if (mika.isRemoved()) return false;
+            // A stunned guard only counts down, showing crit particles every 10 ticks; its shove
+            // cooldown is paused meanwhile.
+            if (verdoofd > 0) {
+                verdoofd--;
+                if (verdoofd % 10 == 0) {
+                    Schijn.deeltjes(p, ParticleTypes.CRIT, mika.position().add(0, mika.getBbHeight() + 0.3, 0), 4, 0.25, 0.02);
+                }
+                return false;
+            }
+            if (afkoel > 0) afkoel--;
+            double d = horizontaal(mika.position(), p.position());
+            // Chases when within 7 blocks horizontally and under 2 vertically; otherwise heads
+            // home at a slower pace.
+            boolean jaagt = d < 7 && Math.abs(mika.getY() - p.getY()) < 2;
+            stap(g, mika, jaagt ? p.position() : thuis, jaagt ? 0.1 : 0.06);
+            // Shoves within 1.6 blocks, then waits 30 ticks before it can shove again.
+            if (d < 1.6 && afkoel == 0 && Duwtje.mag(p)) {
+                // Pushes along the line from the guard to the player, away from the guard.
+                Duwtje.duw(p, p.position().subtract(mika.position()), 1.0);
+                mika.speel("duw");
+                afkoel = 30;
+                return true;
+            }
+            return false;
+        }
+
+        /** Terug op de eigen plek, zonder verdoving of afkoeling van de vorige poging. */
+        void herstel() {
+            mika.snapTo(thuis.x, thuis.y, thuis.z, -90f, 0f);
+            verdoofd = 0;
+            afkoel = 0;
+        }
+    }
+
     private static final class Staat {
         GuhNpcEntity zuka;
-        final List<GuhNpcEntity> wachten = new ArrayList<>();
-        final List<Vec3> thuis = new ArrayList<>();
-        int[] verdoofd;
-        int[] afkoel;
+        final List<Wacht> wachten = new ArrayList<>();
         final List<Bal> ballen = new ArrayList<>();
         int treffers;
         /**
@@ -129,15 +174,8 @@
             // Missing guard spots are skipped, so there may be fewer than four guards.
             if (w == null) continue;
             GuhNpcEntity mika = Tempel.acteur(g, p, GuhNpcEntity.Kind.VUURNATIE_MIKA, w, -90f);
-            // A guard and its home are added together so their indices stay aligned.
-            if (mika != null) {
-                st.wachten.add(mika);
-                st.thuis.add(w);
-            }
-        }
-        // Sized after the loop so they match the guards actually spawned.
-        st.verdoofd = new int[st.wachten.size()];
-        st.afkoel = new int[st.wachten.size()];
+            if (mika != null) st.wachten.add(new Wacht(mika, w));
+        }
         // First throw 40 ticks (two seconds) after the start.
         st.volgende = g.getGameTime() + 40;
         STATEN.put(p.getUUID(), st);
@@ -234,34 +272,9 @@
         }
 
         // de wachten - dichtbij lopen ze op de speler af, anders terug naar hun plek
-        for (int i = 0; i < st.wachten.size(); i++) {
-            GuhNpcEntity w = st.wachten.get(i);
-            if (w == null || w.isRemoved()) continue;
-            // A stunned guard only counts down, showing crit particles every 10 ticks; its shove
-            // cooldown is paused meanwhile.
-            if (st.verdoofd[i] > 0) {
-                st.verdoofd[i]--;
-                if (st.verdoofd[i] % 10 == 0) {
-                    Schijn.deeltjes(p, ParticleTypes.CRIT, w.position().add(0, w.getBbHeight() + 0.3, 0), 4, 0.25, 0.02);
-                }
-                continue;
-            }
-            if (st.afkoel[i] > 0) st.afkoel[i]--;
-            double d = horizontaal(w.position(), p.position());
-            // Chases when within 7 blocks horizontally and under 2 vertically; otherwise heads
-            // home.
-            Vec3 naar = d < 7 && Math.abs(w.getY() - p.getY()) < 2 ? p.position() : st.thuis.get(i);
-            // naar is the very object from thuis when heading home, so the identity check picks
-            // the slower speed 0.06 for that case and 0.1 for the chase.
-            stap(g, w, naar, naar == st.thuis.get(i) ? 0.06 : 0.1);
-            // Shoves within 1.6 blocks, then waits 30 ticks before it can shove again.
-            if (d < 1.6 && st.afkoel[i] == 0 && Duwtje.mag(p)) {
-                // Pushes along the line from the guard to the player, away from the guard.
-                Duwtje.duw(p, p.position().subtract(w.position()), 1.0);
-                w.speel("duw");
-                st.afkoel[i] = 30;
-                treffer(p, st);
-            }
+        for (Wacht w : st.wachten) {
+            // Counted after the guard's turn, so a restart also clears the cooldown it just set.
+            if (w.tik(g, p)) treffer(p, st);
         }
     }
 
@@ -297,14 +310,11 @@
         st.treffers++;
         if (st.treffers >= TREFFERS) {
             // On the fourth hit the fight restarts in place: counter zeroed, balls cleared, guards
-            // snapped home facing -90, and the player returned to the respawn point. The state is
-            // kept.
+            // snapped home facing -90 with no stun or shove cooldown left, and the player returned
+            // to the respawn point. The state is kept.
             st.treffers = 0;
             st.ballen.clear();
-            for (int i = 0; i < st.wachten.size(); i++) {
-                Vec3 t = st.thuis.get(i);
-                st.wachten.get(i).snapTo(t.x, t.y, t.z, -90f, 0f);
-            }
+            st.wachten.forEach(Wacht::herstel);
             Rustpunten.terug(p, RUSTPUNT);
             p.sendSystemMessage(Component.translatable("gui.guhs.einde2_h1_lucht.ontsnap.terug")
                     .withStyle(ChatFormatting.YELLOW));
@@ -337,13 +347,13 @@
                 iets = true;
             }
         }
-        for (int i = 0; i < st.wachten.size(); i++) {
-            GuhNpcEntity w = st.wachten.get(i);
+        for (Wacht wacht : st.wachten) {
+            GuhNpcEntity w = wacht.mika;
             // Measured from the feet with range 7, using the same cone test as the balls.
             Vec3 d = w.position().subtract(p.position());
             if (d.length() < 7 && d.normalize().dot(richting) > 0.3) {
-                // 100 ticks, five seconds without moving or shoving.
-                st.verdoofd[i] = 100;
+                // 100 ticks, five seconds without moving or shoving, unless a restart clears it.
+                wacht.verdoofd = 100;
                 Vec3 weg = new Vec3(richting.x, 0, richting.z).normalize();
                 // Ten tries of 0.25 each toward a point one block ahead, at most 2.5 blocks; the
                 // first blocked step stops the rest because every later try hits the same
@@ -371,7 +381,7 @@
         Staat st = STATEN.remove(speler);
         if (st != null) {
             Tijdelijk.weg(st.zuka);
-            st.wachten.forEach(Tijdelijk::weg);
+            st.wachten.forEach(w -> Tijdelijk.weg(w.mika));
         }
     }
 
